Choosing another category while a keyword search is active restarts the exam paper grid twice in a row, although the keyword is already cleared by the first restart. The cause is that the keyword, the searching flag and the look of the search button are each changed in several places, and one helper carries a branch that none of its callers can reach. Please simplify the search handling so these three always change together and a category change restarts the grid exactly once. Starting a search, cancelling it and confirming empty input should work as they do today.

The search in this view has three parts that belong together: the public field `keyword`, the public flag `searching`, and the style of `searchButton`. Today no single piece of code owns them. `onConfirm` sets the flag and the cancel style and then hands the text to `applyKeyword`, `resetOrReload` clears the flag and restores the search style, and `onCategorySelected` clears the keyword on its own before it asks `resetOrReload` to do the remainder.

The clearest symptom is in `onCategorySelected`. It sets `keyword` to null, stores the category, updates the title and calls `cellLoader.resetAndLoad()`. Then, if `searching` is true, it calls `resetOrReload`, which calls `applyKeyword(null)`, which stores null again and calls `resetAndLoad()` a second time. The comment above the method even describes this second reset. Nothing changes between the two resets that the load depends on: the category is already the new one and the keyword is already null.

Take a concrete case: `searching` is true, `keyword` is "algebra", and the user picks a category titled "Term tests". Under the present lines the keyword becomes null, the title becomes "Term tests", the grid is reset once, the flag check passes, the grid is reset again, and only then does the flag become false and the button return to its search style. The second reset most likely repeats the same first-page request, and how the list deals with two overlapping answers is something I would rather not depend on.

With the new lines the same case goes through `setSearchState(null)` first. The keyword becomes null, the flag goes from true to false, and the button gets its search style. After that the category and title are set and `restartGrid` calls `resetAndLoad()` once. The final state is the same as before, with one restart fewer.

`resetOrReload` also promises more than it delivers. Its else branch calls `reload()` for the case where no search is active, but both callers test `searching` before they call it, so that branch never runs. Its name and comment describe a choice that does not exist in practice. Once cancelling is simply applying a null keyword, the method has no job left, so I let it go instead of repairing it.

The smallest fix would be an if/else in `onCategorySelected`: reset directly when idle, or go through `resetOrReload` when searching. That removes the double reset but keeps the state spread over several methods, and it leaves the next reader to work out which path clears what. I prefer to separate the two concerns, with `setSearchState` changing the state and the button and `restartGrid` touching only the grid. The category change needs both steps with its own work in between, which is exactly what the current mixture prevents.

`applyKeyword` stays as the short combination of the two for the search button. A click during a search calls it with null, and a confirmed name calls it with the text. That makes `onSearchClicked` easier to read as well: it cancels and returns early, and otherwise shows the dialog without an extra level of nesting.

I considered dropping the `searching` field and deriving it from `keyword != null`. The field is public, though, and other code may read or write it, so I keep it along with `keyword` and have `setSearchState` keep the two in step. The dialog activity that builds this view passes its three constructor arguments and calls `showSheetMenu`, and neither of those is affected.

The button needs some care. If `setSearchState` restyled it on every call, a category change with no search running would start applying `styleSearchButton` to a button that today is left alone at that moment. I cannot assume that this style matches the button's initial look exactly. So the method compares the new state with the flag and returns before any styling when they agree. With `searching` false and a null keyword, the keyword is set to null and the button is not touched, as now.

For an ordinary start, suppose the view is idle and the user confirms "algebra". At present the flag becomes true, the cancel style is applied, the keyword is stored and the grid resets once. In the new form `active` is true while `searching` is false, so the keyword, the flag and the cancel style are set and then the grid resets once. If the user confirms an empty string, the `TextUtils.isEmpty` check still stops everything before any state is changed.

Cancelling changes in one small respect of order. Today the grid is reset first and the flag and button follow; afterwards the state and button are settled first and the reset comes last, which is already the order used when a search starts. Should anything triggered by the reset look at `searching`, it would now find the value that matches the keyword, so I consider this the safer order.

Before the grid exists, `applyKeyword` currently ignores the call and stores nothing. That guard moves into `restartGrid`, so the state can be recorded even when there is nothing to restart. For `onCategorySelected` this makes no difference, because it already clears the keyword unconditionally. For a keyword set that early, flag and keyword would now agree instead of the flag being true with a null keyword. The null check on `searchButton` remains, since a category can be chosen before the button is created.

A few comments have to follow the code. The class comment says where the search state lives and should now also say where it changes, and the comment on `searching` should mention its link to the keyword. The remark about resetting the grid once more goes away with the behaviour, as does the statement that the keyword is stored only when the grid exists.

A test should pin down the number of restarts above all: one `resetAndLoad()` for a category change during a search, and one for a change without a search. It should also check that `searching` is false, `keyword` is null and the button has its search style after the first case, and that the button is not restyled in the second. Starting with "algebra", cancelling it and confirming an empty string are worth one case each, with one, one and zero restarts respectively. Finally, choosing a category before the view is ready should record the category and leave the grid alone without failing.

@@ -5,8 +5,9 @@
  * category names, tracks the selected category and shares, and says whether multi-select is on.
  * When a category is chosen, onCategorySelected clears the keyword and restarts the grid from the
  * first page, and each page is fetched in loadPage using the current category and keyword. The
- * search state lives in `searching` and `keyword`. A menu request made before the categories
- * arrive is parked in `pendingMenu` and `anchorView` and replayed once they load.
+ * search state lives in `searching` and `keyword`, which change together in setSearchState. A
+ * menu request made before the categories arrive is parked in `pendingMenu` and `anchorView` and
+ * replayed once they load.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -64,6 +65,7 @@
     public String keyword;
     /**
      * True while a keyword search is active; the search button then acts as a cancel button.
+     * setSearchState keeps it in step with keyword.
      */
     public boolean searching;
 
@@ -178,34 +180,38 @@
      */
     protected void onSearchClicked() {
         if (searching) {
-            resetOrReload();
+            applyKeyword(null);
+            return;
+        }
+        InputDialog dlg = new InputDialog(getContext2(), SkinUtils.getString(R.string.button_s_suo), "", SkinUtils.getString(R.string.description_pls_input_exampaper_name), new InputDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(String input) {
+                if (!TextUtils.isEmpty(input)) {
+                    applyKeyword(input);
+                }
+            }
+        });
+        dlg.show();
+    }
+
+    /**
+     * Changes the keyword, the searching flag and the button style together; a null keyword means
+     * no search. The button is only restyled when a search starts or ends. The grid is not touched
+     * here, restarting it is up to the caller.
+     */
+    private void setSearchState(String newKeyword) {
+        boolean active = newKeyword != null;
+        keyword = newKeyword;
+        if (active == searching) {
+            return;
+        }
+        searching = active;
+        if (searchButton == null) {
+            return;
+        }
+        if (active) {
+            LiveContentSubview.styleCancelButton(searchButton, compactMode);
         } else {
-            InputDialog dlg = new InputDialog(getContext2(), SkinUtils.getString(R.string.button_s_suo), "", SkinUtils.getString(R.string.description_pls_input_exampaper_name), new InputDialog.ConfirmListener() {
-                @Override
-                public void onConfirm(String input) {
-                    if (!TextUtils.isEmpty(input)) {
-                        searching = true;
-                        LiveContentSubview.styleCancelButton(searchButton, compactMode);
-                        applyKeyword(input);
-                    }
-                }
-            });
-            dlg.show();
-        }
-    }
-
-    /**
-     * With a search active, clearing the keyword reloads from page one; otherwise the grid is only
-     * refreshed. Either way the button goes back to its search style.
-     */
-    private void resetOrReload() {
-        if (searching) {
-            applyKeyword(null);
-        } else {
-            reload();
-        }
-        searching = false;
-        if (searchButton != null) {
             LiveContentSubview.styleSearchButton(searchButton, compactMode);
         }
     }
@@ -245,6 +251,15 @@
                 menuController.selectCategory(position);
             }
         });
+    }
+
+    /**
+     * Restarts the grid from the first page; does nothing until onRootViewReady has created it.
+     */
+    private void restartGrid() {
+        if (cellLoader != null) {
+            cellLoader.resetAndLoad();
+        }
     }
 
     /**
@@ -282,34 +297,26 @@
     }
 
     /**
-     * Resets the grid for the new category. If a search was active, resetOrReload then clears the
-     * keyword, which is already null, and resets the grid once more.
+     * Ends any active search and restarts the grid once for the new category.
      */
     @Override
     public void onCategorySelected(LSCategory selectedCategory) {
-        keyword = null;
+        setSearchState(null);
         category = selectedCategory;
         if (toolbar != null) {
             toolbar.setTitle(category.title);
         }
 
-        if (cellLoader != null) {
-            cellLoader.resetAndLoad();
-        }
-
-        if (searching) {
-            resetOrReload();
-        }
-    }
-
-    /**
-     * The keyword is only stored when the grid exists; before onRootViewReady the call is ignored.
+        restartGrid();
+    }
+
+    /**
+     * Starts a search for the keyword, or ends the current one when it is null, and restarts the
+     * grid.
      */
     private void applyKeyword(String inputKeyword) {
-        if (cellLoader != null) {
-            keyword = inputKeyword;
-            cellLoader.resetAndLoad();
-        }
+        setSearchState(inputKeyword);
+        restartGrid();
     }
 
     @Override
